The older task screen tests prove less than they seem to. They only ask whether the validation message is among the texts, never whether it is absent before typing or goes away once the value is corrected. In the LCM case the message for 0 is already on screen when 2.5 is typed, so the second check would pass even if nothing were typed. A key the keyboard lacks is skipped silently. I want these tests to follow the message as it appears, goes and returns, and to fail clearly, naming the key, when a key cannot be pressed.

Both tests have the same shape. They open a task screen, press some keys by their text, collect the texts the screen then has, and ask whether the translated message is among them. That is a sound positive check, but it is the only kind of check here. Nothing says the message was missing beforehand, and nothing says it ever leaves. A screen that showed the message permanently would satisfy every assertion in the class.

The LCM test is where this matters most. It types 0 and finds the message, then presses ←, 2, . and 5 and looks for the very same message. The text expected after the second round is already on the screen from the first round. If those four presses had no effect at all, the list would still hold the message produced by 0, and the assertion about 2.5 would pass without 2.5 ever having been in the row.

The typing helper makes that outcome possible. For each key it walks the TextViews, clicks the first one whose text equals the key, idles the main looper and breaks out. When no view matches, the inner loop simply runs out and the next key is tried. So a relabelled backspace, or a decimal separator drawn as a comma, is not reported. The value in the row becomes something other than what the test says, and the assertion then judges that other value.

Take the LCM test with a keyboard whose backspace has a different label. Today ← is skipped, and 2, . and 5 land after the 0 that was never deleted. Whatever the row makes of that, the message is probably still there, and the test is green for the wrong reason. If instead the . were missing, the row would hold 25, a valid natural number, and the failure would be a bare list of texts without the message and no hint that a key was the cause. With the new helper both cases stop at the press itself, with a text beginning "No key ←" or "No key ." and followed by what the screen has.

I therefore want two things: a press that cannot happen has to fail, and the message has to be followed through its changes. Either one alone leaves a gap. Strict keys prove that views were clicked, but not that the screen reacted to the new value. Checks for absence prove the reaction, but a missing key would surface as a confusing failure about the message rather than about the keyboard.

For the LCM row the natural sequence is to split the four keys. After 0 the message is expected. After ← and 2 the row holds 2, which is a natural number greater than 0, so the message must be gone. Then . and 5 turn it into 2.5 and the message must come back, which now really is caused by 2.5. Pressing ← twice cuts the row back to 2 and the message must go once more. I leave the intermediate 2. without an assertion, because whether a trailing point counts as valid is a question for the model, not for this test.

The quadratic case gets the same treatment in shorter form. The message about a value different from 0 must be missing on the fresh screen, present after 0, and missing again after ← and 5, since 5 is a permitted coefficient. The expected text is still passed through Translator, so it follows the loaded language; it only moves into a variable because it is now compared three times.

I could instead have opened a fresh screen for 2.5, which would also remove the leftover message. But it would lose the interesting part, namely that the screen revalidates when a value is edited in place, and it would leave the silent skipping as it is. Keeping one screen and observing the transitions covers more. Every existing expectation stays: the message after 0 on both screens, and the message after 2.5.

In the helper, I move the search for one key into a method of its own, so that it can return as soon as the click is done and fall through to a failure otherwise. That avoids a flag carried around a nested loop. Matching is unchanged: the first TextView with equal text is clicked, and the looper is idled after each click so that the next key sees the settled screen. Two small assertion helpers keep the list of texts as the failure message, as the present assertions do, and reading the texts without typing becomes possible for the check on the fresh screen.

First-match clicking has one trap: a row that displays exactly the character about to be pressed could be found before the key. The chosen sequences avoid it, because no digit is pressed while the row already shows that digit alone. The repeated ← is harmless, as the row never contains that character.

One point still has to be checked when this runs. The absence checks rely on AppDriver.texts leaving out a message view that is merely hidden. The comment on the present helper speaks of the texts the screen shows, so this is probably so, but if hidden views were collected with their old text, the checks after a correction would fail although the screen is right. The opening comment and the class description also need a few words, since they speak only of the message appearing and not of it going away or of a missing key failing the test.

@@ -2,14 +2,17 @@
  * Drives the older task screens under Robolectric. It starts FormulaWindowActivity with a
  * product's ordinal and title as extras, clicks the first tile of its grid, and then builds
  * whatever activity that click asked to start. Keys are then pressed by matching their text to
- * TextViews on the task screen, and all texts the screen shows are collected. The tests look for
- * the translated message in that list. The start-up routine runs before every test.
+ * TextViews on the task screen, and all texts the screen shows are collected; a key that matches
+ * no TextView fails the test. The tests look for the translated message in that list, and for its
+ * absence before typing and after a correction. The start-up routine runs before every test.
  */
 package app.screens2;
 
 import static app.guide.Screens.startApp;
 import static app.guide.Screens.views;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 
 /**
  * The older task screens, opened by their product window's first tile: an invalid value typed on
- * the screen's keyboard into the first row shows the model's message under that row.
+ * the screen's keyboard into the first row shows the model's message under that row, and a valid
+ * value typed in its place takes the message away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -51,10 +55,12 @@
     @Test
     public void quadraticCoefficientAZero() throws Exception {
         Activity task = task(Product.QuadraticFunction);
-        List<String> shown = type(task, "0");
-        // The expected text goes through Translator, so it matches the loaded language; the whole
-        // list is the failure message.
-        assertTrue(shown.toString(), shown.contains(Translator.translate("Wartość musi być różna od 0")));
+        // The expected text goes through Translator, so it matches the loaded language.
+        String message = Translator.translate("Wartość musi być różna od 0");
+        assertNotShown(message, texts(task));
+        assertShown(message, type(task, "0"));
+        // The 0 is replaced by a permitted coefficient.
+        assertNotShown(message, type(task, "←", "5"));
     }
 
     @Test
@@ -62,12 +68,16 @@
         Activity task = task(Product.Algebra);
         // Filling %s with 0 gives the message for a lower bound of 0.
         String message = String.format(Translator.translate("Wartość musi być liczbą naturalną większą od %s"), 0);
-        List<String> shown = type(task, "0");
-        assertTrue(shown.toString(), shown.contains(message));
-        // These keys follow the 0 typed earlier; 2.5 is not a natural number, so the same message
-        // is expected again.
-        shown = type(task, "←", "2", ".", "5");
-        assertTrue(shown.toString(), shown.contains(message));
+        assertNotShown(message, texts(task));
+        assertShown(message, type(task, "0"));
+        // 2 takes the place of the 0 and is valid, so the message of the 0 has to go first;
+        // otherwise it could pass for the message of 2.5.
+        assertNotShown(message, type(task, "←", "2"));
+        // The 2 is still in the row; 2.5 is not a natural number, so the same message is expected
+        // again.
+        assertShown(message, type(task, ".", "5"));
+        // Without the point and the 5 the row is back at 2.
+        assertNotShown(message, type(task, "←", "←"));
     }
 
     // The task screen as the product window's first tile starts it.
@@ -90,17 +100,35 @@
 
     // Presses the keys of the screen's keyboard and returns the texts the screen shows.
     private static List<String> type(Activity screen, String... keys) {
-        // For each key, only the first TextView whose text equals it is clicked; a key with no
-        // such view does nothing.
         for (String key : keys)
-            for (TextView view : views(screen.getWindow().getDecorView(), TextView.class))
-                if (key.contentEquals(view.getText())) {
-                    view.performClick();
-                    // Idling the main looper runs posted work, so each key's effect lands before
-                    // the next key is pressed.
-                    shadowOf(Looper.getMainLooper()).idle();
-                    break;
-                }
+            press(screen, key);
+        return texts(screen);
+    }
+
+    // Clicks only the first TextView whose text equals the key; a key with no such view fails the
+    // test, since the row would then hold another value than the test names.
+    private static void press(Activity screen, String key) {
+        for (TextView view : views(screen.getWindow().getDecorView(), TextView.class))
+            if (key.contentEquals(view.getText())) {
+                view.performClick();
+                // Idling the main looper runs posted work, so each key's effect lands before
+                // the next key is pressed.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("No key " + key + " among " + texts(screen));
+    }
+
+    private static List<String> texts(Activity screen) {
         return AppDriver.texts(screen.getWindow().getDecorView());
     }
+
+    // In both checks the whole list is the failure message.
+    private static void assertShown(String message, List<String> shown) {
+        assertTrue(shown.toString(), shown.contains(message));
+    }
+
+    private static void assertNotShown(String message, List<String> shown) {
+        assertFalse(shown.toString(), shown.contains(message));
+    }
 }
